The speech bubble's pointer is always drawn at the same spot, with its tip at 70% of the view's width. A screen whose anchor sits on the left or in the middle therefore gets a bubble pointing at the wrong thing. Let code choose the pointer's horizontal position as a fraction of the width, and read it back, refusing values outside zero to one. The pointer should stay on the straight part of the bottom edge and join the box cleanly wherever it goes. Bubbles that set nothing must look as they do today, except ones so narrow that the pointer already runs into a rounded corner.

The pointer's place is written into the drawing code as literals. The path starts at 0.62 of `getWidth()`, drops to a tip at 0.7 and comes back up at 0.78. The white strip that erases the box's bottom border uses 0.62 and 0.78 again. Nothing in the fields describes any of this, since `padding`, `paddingBottom` and `radius` only cover the inset and the corner. A caller who wants the bubble to point elsewhere has no value to change.

The strip and the path have to move together. The strip covers the border where the arrow joins, and the open path then supplies only the two slanted sides. If I moved the path and left the strip behind, there would be a gap in the box's outline at the old place and a black line across the arrow's base at the new one. So both must take their ends from the same two numbers, worked out once per draw.

I want the setting to be the arrow's middle, as a fraction of the view width. The present shape is already symmetric about 0.7 with 0.08 on each side, so a centre and a half width describe it fully. A pixel or dp offset would be the other natural choice, as the other measurements are in dp. But the arrow's width already scales with the view, and a caller may well set the position before layout, when no pixel width is known. A fraction fits both.

Take a view 300 px wide at density 2. Today the strip and the arrow's base run from 186 to 234 and the tip is at 210, whatever the caller wants. With the position set to 0.5, the centre becomes 150 and the half width stays 24, so the base and strip run from 126 to 174. With nothing set, the centre is 210 and the ends are still 186 and 234.

A free fraction brings a problem that the fixed one mostly hides. The box is inset by `padding` and has rounded corners, so a centre near either end would put the arrow over a corner or outside the box altogether. In the same 300 px view, the inset is 20 px and the radius 10 px, so the straight bottom edge runs from 30 to 270. A position of 0.1 asks for a centre at 30, which would spread the base from 6 to 54. I keep the centre between 54 and 246 instead, and that request draws a base from 30 to 78.

That limit belongs at draw time rather than in the setter. It depends on the view's width and on `dip2px` results, and the width may be zero or stale when the setter runs. Storing the requested fraction untouched also means that a later resize is judged afresh: a request held back by a corner in a small bubble can be honoured in a larger one. The getter then returns what was asked for, and its comment should say that the drawn place can differ.

The limit does touch the default in one case. At density 2 a view 100 px wide has its straight edge ending at 70, while today's base runs from 62 to 78 and crosses into the corner. Under the new rule the centre is held at 62 and the base becomes 54 to 70. This begins below roughly 68 dp of width, and the task allows it because the arrow is already on the corner there. Wider bubbles keep their present shape.

In a still narrower view the straight edge is shorter than the arrow's base, so the lower limit exceeds the upper one. At 60 px and density 2 the limits come out as 34.8 and 25.2. Nesting `Math.max` and `Math.min` would then silently favour one side. I test for that case and centre the arrow at 30, which at least overlaps both corners equally.

For the setter's input, anything outside zero to one is a caller's mistake, most likely a pixel value passed as a fraction. Holding it at the corner would hide that, so I throw `IllegalArgumentException` with the value in the message. Writing the check as a negated range also refuses NaN, which would otherwise pass through the limits and reach the path. After storing the value the setter calls `invalidate()`, because `onDraw` is what leads to `drawBg` and a visible bubble would otherwise keep its old arrow.

I keep the two fractions as doubles. The literals in the present expressions are doubles that are cast to float only at the end, and a float 0.7 would shift the default by a tiny amount for no benefit. The casts stay at the same point, once the ends are known. The header comment and the strip's comment both state 62% and 78% as fixed facts, so they have to be reworded to describe a default and the arrow's current ends.

A test should draw into a bitmap at a known width and density. It should check that the default leaves the border open between 186 and 234 in the 300 px case, and that 0.5 moves both the gap and the tip. Positions 0 and 1 should stop at the straight edge's ends. Values such as -0.1, 1.5 and NaN should throw and leave the earlier position in place. The tip's height needs no new case, since it still comes from `paddingBottom/2`.

@@ -1,7 +1,8 @@
 /*
  * Draws a white speech-bubble shape with a black outline: a rounded box inset by padding dp on the
- * top, left and right and by paddingBottom dp at the bottom, plus a downward pointer between 62%
- * and 78% of the width. drawBg paints in a fixed order: fill the box, stroke it, cover a stretch
+ * top, left and right and by paddingBottom dp at the bottom, plus a downward pointer that takes up
+ * 16% of the width and is centred at 70% of it unless setArrowPosition moves it. drawBg paints in
+ * a fixed order: fill the box, stroke it, cover a stretch
  * of the bottom border with a white strip, then fill and stroke the pointer. This order makes the
  * pointer's outline join the box without a line across its base.
  */
@@ -24,6 +25,13 @@
     private int padding = 10;
     private int paddingBottom = 15;
     private int radius = 5;
+    /**
+     * Fractions of the view width: where the middle of the arrow sits, and how far the arrow
+     * reaches to each side of it.
+     */
+    private double arrowPosition = 0.7;
+    private double arrowHalfWidth = 0.08;
+
     public RadiuLinearlayout(Context context) {
         super(context);
     }
@@ -35,6 +43,30 @@
     public RadiuLinearlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Moves the arrow along the bottom edge. The value is the arrow's middle as a fraction of the
+     * view width, from 0 (left) to 1 (right). The arrow stops at the rounded corners, so 0 and 1
+     * put it as far left or right as the box allows.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 1
+     */
+    public void setArrowPosition(float position) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(position >= 0 && position <= 1)) {
+            throw new IllegalArgumentException("arrow position must be between 0 and 1: " + position);
+        }
+        arrowPosition = position;
+        invalidate();
+    }
+
+    /**
+     * The requested fraction. The arrow is drawn elsewhere when a rounded corner stops it.
+     */
+    public float getArrowPosition() {
+        return (float)arrowPosition;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,21 +91,25 @@
         //下边线
         paint.setColor(Color.parseColor("#FFFFFFFF"));
         paint.setStyle(Paint.Style.FILL);
-        // White strip 2 dp tall over the box's bottom border between 62% and 78% of getWidth(),
+        // The strip and the arrow share these ends, so the erased border always matches the arrow.
+        double arrowCenter = arrowCenterX();
+        float arrowLeft = (float)(arrowCenter-getWidth()*arrowHalfWidth);
+        float arrowRight = (float)(arrowCenter+getWidth()*arrowHalfWidth);
+        // White strip 2 dp tall over the box's bottom border between the arrow's two ends,
         // erasing the border where the arrow joins.
-        RectF bottomLine = new RectF((float)(getWidth()*0.62), getHeight()-dip2px(getContext(),paddingBottom+1), (float)(getWidth()*0.78), getHeight()-dip2px(getContext(),paddingBottom-1));
+        RectF bottomLine = new RectF(arrowLeft, getHeight()-dip2px(getContext(),paddingBottom+1), arrowRight, getHeight()-dip2px(getContext(),paddingBottom-1));
         canvas.drawRect(bottomLine,paint);
 
         //箭头
         Path path = new Path();
 
-        path.moveTo((float)(getWidth()*0.62),getHeight()-dip2px(getContext(),paddingBottom));
+        path.moveTo(arrowLeft,getHeight()-dip2px(getContext(),paddingBottom));
         // paddingBottom/2 is integer division, so 15 becomes 7 and the tip sits 7 dp above the
         // bottom edge, inside the 15 dp bottom margin.
-        path.lineTo((float)(getWidth()*0.7),getHeight()-dip2px(getContext(),paddingBottom/2));
+        path.lineTo((float)arrowCenter,getHeight()-dip2px(getContext(),paddingBottom/2));
         // The path is left open, so the fill closes it implicitly while the later stroke draws
         // only the two slanted sides, leaving the base open over the erased border.
-        path.lineTo((float)(getWidth()*0.78),getHeight()-dip2px(getContext(),paddingBottom));
+        path.lineTo(arrowRight,getHeight()-dip2px(getContext(),paddingBottom));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#FFFFFFFF"));
         canvas.drawPath(path, paint);
@@ -82,6 +118,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Middle of the arrow in pixels, held back so that the whole arrow stays on the straight part
+     * of the bottom edge, between the two rounded corners.
+     */
+    private double arrowCenterX() {
+        double min = dip2px(getContext(),padding) + dip2px(getContext(),radius) + getWidth()*arrowHalfWidth;
+        double max = getWidth() - min;
+        // The straight part is shorter than the arrow, so no position fits; use the middle.
+        if (min > max) {
+            return getWidth() / 2.0;
+        }
+        return Math.max(min, Math.min(max, getWidth()*arrowPosition));
     }
 
     public static int dip2px(Context context, float dpValue)
